The feed instruction screen fills its three sample cards inside one long onCreate, and each card repeats the same steps for the name, time line, avatar, message, like count and divider. A change to the shared part of a card has to be made three times and is easily missed in one of them, and what really differs between the cards is hard to see. Rewrite the card setup so that the shared part exists once and each card states only its own content. The screen must look and behave exactly as it does today.

At present onCreate does everything on this screen. After setContentView it sets up the toolbar, gives apply_button its click listener, and then works through text_feed_example, video_feed_example and image_feed_example in three with blocks. Nothing separates these jobs except blank lines and short comments.

Inside the three blocks, six steps are the same every time. Each block sets feed_nickname, feed_action, feed_avatar and feed_message, then feed_like_count, and finally makes feed_diver visible. Only the strings and drawables passed in are different, so the same sequence is written out three times with different values.

The repetition matters because nothing ties the three copies together. If the common part of a card gains another view, or if the divider has to be handled differently, the same change must be made in every block, and the compiler does not complain when one is forgotten. The safe call on feed_message shows the same weakness: the reason for it is explained only in the text card, while the other two cards use it without a word.

The repetition also hides the real differences. The text card has a link, the video card has a cover and the image card has a pager, but these lines sit between the repeated ones. The hidden feed_accredited badge is a deliberate exception for the video card, yet it appears as one more line at the top of a block that otherwise looks like its neighbours.

So I separate the values from the steps. A small private class, FeedSample, holds what every card shows: nickname, action, avatar, message and likeCount. A private extension function on View, bindSample, puts those values on a card and makes the divider visible. Each card then supplies one FeedSample and follows it with the lines that only that card needs.

The badge becomes a flag on the sample, hideAccredited, which defaults to false. The name is chosen with care. The text and image cards do not show the badge explicitly; they leave it as the layout sets it. A flag called accredited would suggest that true makes the badge visible, and that would be new behaviour. With hideAccredited, false simply means that bindSample leaves the view alone, which is what those two cards do now.

I considered putting the link, the video cover and the image pages into FeedSample as well, perhaps as a sealed hierarchy with one branch per kind of content. Each kind has exactly one card here, so every branch would have a single user, and a reader would have to go through a when expression to reach code that can sit directly in the card's own function. Sharing is worth it for the six repeated steps but not for the parts that occur once.

Another possibility is to store string resource ids in FeedSample and resolve them in bindSample. The time lines stand in the way. The video and image cards pass a format argument to feed_instruction_example_time, while the text card takes feed_timeline_sv_account_time without one. The class would need an optional argument list and a rule for choosing between the two forms of getString. Passing finished strings avoids that, and the activity's getString is still available inside the with blocks.

With the steps shared, onCreate can be reduced to an outline. It inflates the layout, calls setupToolbarAndApplyButton, and then calls bindTextSample, bindVideoSample and bindImageSample in the same order as the present blocks. The calls come after setContentView because the views are looked up with findViewById and do not exist before the layout is inflated.

The video card is a good example to follow through. Today its block hides feed_accredited, formats the time string with "2", sets the avatar, message and cover, writes "387" into feed_like_count and shows feed_diver. Under the new code its FeedSample carries that formatted string, the likeCount "387" and hideAccredited set to true. bindSample hides the badge and sets the same texts and avatar, and feed_video_cover receives the same drawable afterwards. The finished card is the same.

The image card exercises the default. Its time string is formatted with "5" and its like count is "449", and both reach the same views through bindSample. Because it does not pass hideAccredited, the condition is false and feed_accredited is not touched, just as the present block never mentions it. The two images and the indicator are still set up in the card's own block.

One detail of the order does change. The like count and the divider are now set before the link, the cover or the pager, whereas today they come last. All of this still happens within the same onCreate call, before the first frame is drawn, and none of these steps reads what another has written, so the user cannot see a difference. Inside the image card the adapter must still be set before the indicator is bound to the pager, and those lines keep their order.

The nullable feed_message needs a little attention. bindSample keeps the safe call, so a card without that view still skips its message instead of failing, and the explanation now stands beside the one place that applies it. The comment on the accessor says that callers use the safe call, so it should name bindSample as its one caller. The comment at the top of the source also describes how the cards are filled and has to mention the shared step. Both FeedSample and the new functions are private, so the activity offers other code nothing new.

A test should pin down the finished screen, not the helper. It can start the activity and check that the three cards show "612", "387" and "449" as like counts, that each has its own nickname and message, and that all three dividers are visible. It should also check that feed_accredited is gone on the video card while the other two cards keep the visibility from the layout, because that is the one difference a shared function could easily wipe out. Finally, it should check that the image pager has two pages.

@@ -2,7 +2,11 @@
  * Builds a fixed walkthrough screen that fills three sample feed cards (text, video and image)
  * from bundled strings and drawables, with a close button and an apply button. onCreate inflates
  * the layout, wires the toolbar and button clicks to ToolbarActionListener, then fills each card
- * in turn. Every view accessor is a getter that calls findViewById on each access, so nothing is
+ * in turn. What all three cards have in common is described by a FeedSample and put on the card by
+ * bindSample; the link, the video cover and the image pages are filled by the function of the one
+ * card that has them.
+ *
+ * Every view accessor is a getter that calls findViewById on each access, so nothing is
  * cached and the accessors only work after setContentView. The View extension getters search
  * inside the card they are called on, which is how the same ids resolve to a different view in
  * each card.
@@ -34,6 +38,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_instruction)
 
+        setupToolbarAndApplyButton()
+        bindTextSample()
+        bindVideoSample()
+        bindImageSample()
+    }
+
+    private fun setupToolbarAndApplyButton() {
         toolbar.title = getString(R.string.feed_instruction_title)
         toolbar.setNavigationIcon(R.drawable.icon_sv_close)
         // Code 0 makes the listener's onClick finish this activity.
@@ -42,15 +53,22 @@
 
         // Code 1 makes the listener open HybridWebViewActivity on a fixed guide page.
         apply_button.setOnClickListener(ToolbarActionListener(1, this))
-
-        // Text feed example
+    }
+
+    /**
+     * Text feed example: the shared part plus a link with cover, title, description and host.
+     */
+    private fun bindTextSample() {
         with(text_feed_example) {
-            feed_nickname.text = getString(R.string.feed_instruction_text_example_name)
-            feed_action.text = getString(R.string.feed_timeline_sv_account_time)
-            feed_avatar.setActualImageResource(R.drawable.feed_introduction_text_avatar)
-            // feed_message is nullable, so the safe call skips the text when findViewById finds no
-            // such view in this card.
-            feed_message?.text = getString(R.string.feed_instruction_text_example_message)
+            bindSample(
+                FeedSample(
+                    nickname = getString(R.string.feed_instruction_text_example_name),
+                    action = getString(R.string.feed_timeline_sv_account_time),
+                    avatar = R.drawable.feed_introduction_text_avatar,
+                    message = getString(R.string.feed_instruction_text_example_message),
+                    likeCount = "612"
+                )
+            )
             // The sample reuses the avatar drawable as the link cover and makes the cover visible
             // explicitly.
             with(feed_link_cover) {
@@ -62,30 +80,45 @@
             // Only the host part of the URL is displayed, so the scheme and the trailing slash are
             // dropped.
             feed_link_netloc.text = URL("https://www.musicapp-cn.example/").host
-            feed_like_count.text = "612"
-            ViewUtils.visible(feed_diver)
-        }
-        // Video feed example
+        }
+    }
+
+    /**
+     * Video feed example: the shared part plus the video cover.
+     */
+    private fun bindVideoSample() {
         with(video_feed_example) {
-            // The accredited badge is removed only on the video card; the other two cards leave it
-            // as the layout sets it.
-            ViewUtils.gone(feed_accredited)
-            feed_nickname.text = getString(R.string.feed_timeline_sv_account_title)
-            // "2" fills the format argument of the time string; the image card passes "5" to the
-            // same resource.
-            feed_action.text = getString(R.string.feed_instruction_example_time, "2")
-            feed_avatar.setActualImageResource(R.drawable.avatar_svmusic)
-            feed_message?.text = getString(R.string.feed_instruction_video_example_message)
+            bindSample(
+                FeedSample(
+                    nickname = getString(R.string.feed_timeline_sv_account_title),
+                    // "2" fills the format argument of the time string; the image card passes "5"
+                    // to the same resource.
+                    action = getString(R.string.feed_instruction_example_time, "2"),
+                    avatar = R.drawable.avatar_svmusic,
+                    message = getString(R.string.feed_instruction_video_example_message),
+                    likeCount = "387",
+                    // The accredited badge is removed only on the video card.
+                    hideAccredited = true
+                )
+            )
             feed_video_cover.setActualImageResource(R.drawable.feed_instruction_video)
-            feed_like_count.text = "387"
-            ViewUtils.visible(feed_diver)
-        }
-        // Image feed example
+        }
+    }
+
+    /**
+     * Image feed example: the shared part plus the image pages and their indicator.
+     */
+    private fun bindImageSample() {
         with(image_feed_example) {
-            feed_nickname.text = getString(R.string.feed_instruction_image_example_name)
-            feed_action.text = getString(R.string.feed_instruction_example_time, "5")
-            feed_avatar.setActualImageResource(R.drawable.feed_instruction_image_avatar)
-            feed_message?.text = getString(R.string.feed_instruction_image_example_message)
+            bindSample(
+                FeedSample(
+                    nickname = getString(R.string.feed_instruction_image_example_name),
+                    action = getString(R.string.feed_instruction_example_time, "5"),
+                    avatar = R.drawable.feed_instruction_image_avatar,
+                    message = getString(R.string.feed_instruction_image_example_message),
+                    likeCount = "449"
+                )
+            )
             with(feed_image_viewPager) {
                 // Two bundled drawables become the pages, and the indicator is bound to this pager
                 // only after the adapter is set.
@@ -97,9 +130,25 @@
                 )
             }
             feed_image_indicator.setViewPager(feed_image_viewPager)
-            feed_like_count.text = "449"
-            ViewUtils.visible(feed_diver)
-        }
+        }
+    }
+
+    /**
+     * Fills the views that every sample card has and makes the card's divider visible. The
+     * receiver is the card itself, so the accessors below resolve to the views of that card.
+     */
+    private fun View.bindSample(sample: FeedSample) {
+        if (sample.hideAccredited) {
+            ViewUtils.gone(feed_accredited)
+        }
+        feed_nickname.text = sample.nickname
+        feed_action.text = sample.action
+        feed_avatar.setActualImageResource(sample.avatar)
+        // feed_message is nullable, so the safe call skips the text when findViewById finds no
+        // such view in this card.
+        feed_message?.text = sample.message
+        feed_like_count.text = sample.likeCount
+        ViewUtils.visible(feed_diver)
     }
 
     /**
@@ -138,7 +187,7 @@
 
     /**
      * This is the only accessor that is nullable and that takes its id from an R class in another
-     * package; callers use ?. on it.
+     * package; bindSample is its one caller and uses ?. on it.
      */
     private val View.feed_message: TextView?
         get() = findViewById(com.lorvinix.lorvinix.cn.R.id.feed_message)
@@ -172,6 +221,20 @@
 
     private val View.feed_image_viewPager: ViewPager
         get() = findViewById(R.id.feed_image_viewPager)
+
+    /**
+     * The content that every sample card shows, with all strings already resolved. avatar is a
+     * drawable resource id. hideAccredited removes the accredited badge; when it is false the
+     * badge stays as the layout sets it.
+     */
+    private class FeedSample(
+        val nickname: String,
+        val action: String,
+        val avatar: Int,
+        val message: String,
+        val likeCount: String,
+        val hideAccredited: Boolean = false
+    )
 
     /**
      * Maps a click to an action by code: 0 finishes the activity, 1 starts HybridWebViewActivity
